Job details for this source come from the JSON-LD script on each job page, but only the first JSON-LD block on the page is ever read. Job pages commonly carry more than one such block, for example breadcrumbs or organisation data ahead of the actual posting. When the posting is not first, the enrichment step gets the wrong data and the job keeps only what the list API gave. The detail loading should pick the JSON-LD block that describes the job posting. Pages with a single block, or with no posting block at all, should behave as they do now.

Today `loadAdditive` fetches `original_url` and, if the body is not null, cuts out one piece of text with `Helps.getSubstring(sdata, " type=\"application/ld+json\">", "</script>")`. That piece goes to `JsonHelp.addFromJobPosting`, and then `Maps.getInstance().enrichMapDataWithLocList(job)` runs. The helper name and the way it is called suggest it returns the text between the first occurrence of the start marker and the next closing tag. So the source looks at exactly one JSON-LD block, whichever comes first in the HTML.

That is a real gap for a job page. Sites often emit several `application/ld+json` scripts: a BreadcrumbList, an Organization or WebSite block, and the JobPosting. Only the JobPosting carries the description, dates, employment type and address that `addFromJobPosting` is meant to merge. If a breadcrumb block comes first, the method hands the breadcrumb JSON to `addFromJobPosting`. That call probably finds no posting fields and adds nothing, so the job silently keeps only the list data from `addDataToJob`. The class Javadoc even promises that "Job details are read from the JSON-LD of the job page", which is only true when the posting happens to be first.

What I want is small. Scan all JSON-LD blocks in order and take the first whose text contains the quoted type name `"JobPosting"`. If none does, fall back to exactly the current call, so pages without a posting block produce the same input to `addFromJobPosting` as today. I put the scan in its own static method, `findJobPostingJson`, placed next to `loadAdditive` and package-private so a test can feed it HTML strings directly without any network access.

I considered parsing each block with `JSONObject` and checking `@type` properly. That would be stricter, but it would throw on blocks that are arrays and find no top-level `@type` in `@graph` wrappers. It would also push parsing into this class when `JsonHelp.addFromJobPosting` already owns that logic. A plain `contains` on the quoted type name is enough to tell the posting apart from breadcrumbs or organisation data. I also considered changing `Helps.getSubstring` itself, but that helper is probably shared by many sources, and this need is specific to this page layout. So the selection stays local.

The markers become private constants, `LDJSON_START`, `LDJSON_END` and `LDJSON_JOBPOSTING`, beside `mapKeys`. The scan and the fallback then use the same strings, and the start marker keeps its current leading space and `type=` form. The old comment about the match starting at the type attribute still holds for both paths, so I move it into the helper's Javadoc. At the call site I put a comment on why the posting block is chosen.

The loop works on indices only. It starts at `sdata.indexOf(LDJSON_START)`. The content begins right after the marker, and the end is the next `LDJSON_END` after that. If there is no closing tag, the loop stops and falls back. Otherwise it tests the block and continues searching after the closing tag. A page with no marker at all never enters the loop and goes straight to the old `Helps.getSubstring` call, so that case is unchanged. `sdata` is never null there, because `loadAdditive` returns early on a null body.

Take a page with two blocks: first `{"@type":"BreadcrumbList",...}`, then `{"@type":"JobPosting","title":"Java Developer",...}`. At present `json` is the breadcrumb text and the job gains nothing from the page. With the new lines, the first block fails the `contains` test and the second passes, so `json` is the posting text and `addFromJobPosting` can merge it. On a page whose only block is the JobPosting, the first iteration matches and returns the text between the markers. That is probably the same text `Helps.getSubstring` yields today, so single-block pages behave as before. On a page with only a breadcrumb block, nothing matches and the fallback returns the breadcrumb text, exactly as now.

One edge case is a `"JobPosting"` string appearing inside another block, for example in a description or an `@graph` containing several types. In that case the first block that mentions it wins. That is no worse than today, and for an `@graph` it is the right block anyway. Another is a script tag whose attributes are written as `type='application/ld+json'` or with the type after other attributes but no leading space. Neither the old nor the new code matches those, and I keep the marker as it is rather than widen the behaviour.

Besides the helper and the call site, two comments need mending. The class Javadoc note (2) should say that the block declaring a JobPosting is preferred. The `loadAdditive` Javadoc should mention the selection. Nothing about the list request, `readResponse`, `addDataToJob`, the keys map or the constructor changes, so the `per_page=400` URL and the registration of the source stay as they are.

A test should call `findJobPostingJson` with three strings and pin down the outcomes. For a breadcrumb block followed by a posting block, it returns the posting block. For a single posting block, it returns that block. For a page with only a breadcrumb block, it returns the breadcrumb text as the old path does. A fourth case, an unclosed script tag after a breadcrumb block, should check that the method falls back instead of throwing.

@@ -29,7 +29,8 @@
  * SEARCH URL: https://wad-api.wearedevelopers.com/api/v2/jobs?type=job-listing&per_page=[N] <br>
  * NOTES: <br>
  *  (1) Up to 20 result pages are requested for one search.<br>
- *  (2) Job details are read from the JSON-LD of the job page.<br>
+ *  (2) Job details are read from the JSON-LD of the job page; when the page carries several
+ *      JSON-LD blocks, the one declaring a JobPosting is used.<br>
  */
 public class WeAreDevelopers extends SourceJSON {
 
@@ -43,6 +44,21 @@
         mapKeys.put("orderby_salary", "salary");
         mapKeys.put("date", "newest");
     }
+
+    /**
+     * Text that opens a JSON-LD script block on the job page.
+     */
+    final private static String LDJSON_START = " type=\"application/ld+json\">";
+
+    /**
+     * Text that closes a script block.
+     */
+    final private static String LDJSON_END = "</script>";
+
+    /**
+     * Text that marks the JSON-LD block describing the job posting.
+     */
+    final private static String LDJSON_JOBPOSTING = "\"JobPosting\"";
 
     public WeAreDevelopers() {
         super();
@@ -161,7 +177,7 @@
 
     /**
      * Returns the job unchanged when the page can't be read, in which case no map enrichment
-     * happens.
+     * happens. Of several JSON-LD blocks on the page, the one declaring a JobPosting is merged.
      */
     @Override
     public Job loadAdditive(Job job){
@@ -171,15 +187,37 @@
         if(sdata == null){
         	return job;
         }
-        // The match starts at the type attribute, so other attributes may come before it in the
-        // script tag.
-        final String json = Helps.getSubstring(sdata, " type=\"application/ld+json\">", "</script>");
+        // Pages may carry other JSON-LD blocks (breadcrumbs, organisation) ahead of the posting,
+        // so the block declaring a JobPosting is chosen.
+        final String json = findJobPostingJson(sdata);
         JsonHelp.addFromJobPosting(job, json);
         
         Maps.getInstance().enrichMapDataWithLocList(job);
         return job;
     }
 
+    /**
+     * Returns the content of the first JSON-LD block of the page that declares a JobPosting.
+     * When no block does, the first JSON-LD block is returned as before. The match starts at the
+     * type attribute, so other attributes may come before it in the script tag.
+     */
+    static String findJobPostingJson(String sdata) {
+        int from = sdata.indexOf(LDJSON_START);
+        while(from >= 0){
+            final int start = from + LDJSON_START.length();
+            final int end = sdata.indexOf(LDJSON_END, start);
+            if(end < 0){
+                break;
+            }
+            final String block = sdata.substring(start, end);
+            if(block.contains(LDJSON_JOBPOSTING)){
+                return block;
+            }
+            from = sdata.indexOf(LDJSON_START, end + LDJSON_END.length());
+        }
+        return Helps.getSubstring(sdata, LDJSON_START, LDJSON_END);
+    }
+
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
